buildPointerEvent remembers a pressed pointer until an event reports it as released. If the release never arrives, because a gesture is cut short or later events stop listing the pointer, the old time and position stay behind. When the same id is pressed again, it looks like a continued drag with a large jump instead of a new press. A pressed pointer that is missing from the next event should be forgotten, and callers need a way to discard all remembered pointers when a gesture is abandoned. Results for pointers that every event lists should not change.

buildPointerEvent compares each pointer in an event with what it knew about that pointer before. The memory is a LongObjectMap held in wrapped, and the method casts wrapped to that type at its start. For each pointer it looks up a PointerSnapshot by id and uses it for the previous time, position and down state. At the end of each pass it stores a new snapshot if the pointer is down and removes the entry if it is not.

The weakness is that only one thing ever clears an entry, namely an event that lists the same id with down set to false. The loop visits only the pointers in the current event, so an id that is not listed is never looked at. Its snapshot stays in the map for as long as the map itself is used.

Two situations leave such an entry behind. In the first, the system or a parent view takes over the gesture and no release is ever turned into a RawInputEvent. In the second, events keep coming but one pressed pointer drops out of the list. In both cases the code treats the next event with that id as the continuation of a press that is already over.

Take a pointer with id 3 that is pressed at time 100. The next event, at time 110, lists only id 4. At time 900, id 3 is pressed again. Under the present lines the lookup still finds the snapshot from time 100, so previousTime is 100, previousDown is true and previousPosition is the old screen position passed through mapper.toLocal. A consumer that looks for a press by checking that the pointer was not down before misses it, and sees 800 time units of movement instead.

With the new behaviour, the event at time 110 does not list id 3, so its snapshot is dropped at the end of that call. At time 900 the lookup returns null, previousTime is 900, previousPosition equals the current position and the pointer counts as not previously down. That is the same treatment an id gets after an ordinary release.

Dropping missing pointers does not cover the first situation. Suppose id 0 is pressed at time 200, the gesture is abandoned, and the very next event presses id 0 again at time 5000. No event without id 0 comes in between, so nothing in the data shows that the first press ended. Today previousTime is 200 and previousDown is true. Only the caller knows the gesture was cut short, so it needs resetPointers. After that call, the same event gives a previousTime of 5000 and a pointer that was not down.

To forget pointers I need to know which ids are stored. This method only uses get, put and remove on LongObjectMap, and I do not want to rest the change on other members of it without checking them. A small LinkedHashSet of pressed ids beside the map is enough. It changes in the same place where snapshots are stored and removed, which is why I move that step into rememberPointer, so the two cannot drift apart.

A simpler reset would put a fresh LongObjectMap into wrapped. I decide against it because wrapped is a public field, and whoever assigned the map may still hold a reference to it. Replacing the object would silently separate the two, whereas buildPointerEvent has always updated the map in place. Removing the known ids from the existing map keeps that arrangement.

The public field brings a second concern, because someone can assign another map between two calls. The id set would then describe the old map, and forgetting by it would touch unrelated entries in the new one. I therefore keep a reference to the map the set belongs to and clear the set when wrapped holds a different object. Both entry points obtain the map through pressedPointers, so this check exists once. The cast stays the same, so a null or wrongly typed wrapped still throws at the start.

Missing pointers can be forgotten before or after the loop, because they are by definition not among the pointers the loop visits. I do it after the loop, once pressedIds reflects the current event. For each pressed id I scan the pointer list directly instead of building a lookup set. Input events are frequent and the number of pointers is small, so a short scan is a better trade than allocating a set for every event.

An event with an empty pointer list now forgets everything that was pressed, which follows from the same rule. A hovering pointer with down set to false is not stored today and will not be stored later. If one event lists the same id twice, the second entry still sees what the first one stored, because storing still happens inside the loop. Snapshots that other code puts in the map without going through this method are not tracked until a pressed pointer with that id passes through, so resetPointers leaves them alone.

The rule relies on each event listing every pointer that is still pressed. Platform touch events work that way, and the RawInputEvent payload is probably filled straight from them, but the code that builds it still has to be checked. If some caller sends only the pointers that changed, an unchanged finger would be forgotten and its next movement would look like a new press. I state the requirement in the header comment and above the method, since it is now part of the contract.

Nothing else needs to change for existing users. The view models that receive a TorrentRepository do so through its constructors and type, and both stay as they are, as does the signature of buildPointerEvent. The code that handles cancelled gestures will have to call resetPointers to benefit from it. Until it does, only the handling of missing pointers improves.

A test should pin the sequence with ids 3 and 4 and the reset sequence with id 0, checking previous time, position and down state in each. It should also press one id at time 100 and move it at time 116, and expect a previousTime of 100 and previousDown as true, so that ordinary drags are protected. Two further cases are worth having: a release followed by a new press with the same id, and a new map assigned to wrapped halfway through, where a snapshot already in the new map must survive a reset.

@@ -3,8 +3,10 @@
  * object to the type they need: resetting a fragment manager's saved-state flags, forwarding
  * autofill visibility, and turning a raw input event into per-pointer changes. buildPointerEvent
  * keeps a map of pressed pointers in wrapped between calls, so events must arrive in order for the
- * previous times and positions to be right. Neither constructor sets wrapped, so it must be
- * assigned before any helper is called.
+ * previous times and positions to be right. Each event must also list every pointer that is still
+ * pressed, because a missing one is forgotten. resetPointers forgets all of them when a gesture
+ * ends without a release. Neither constructor sets wrapped, so it must be assigned before any
+ * helper is called.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
 
     @JvmField
     var target: Any?
+
+    // Ids of the pointers that buildPointerEvent has stored as pressed and not yet forgotten. It
+    // always describes the map in trackedPointers.
+    private val pressedIds = LinkedHashSet<Long>()
+
+    // The map that pressedIds belongs to. It differs from wrapped only until the next pointer call
+    // after wrapped has been assigned again.
+    private var trackedPointers: LongObjectMap? = null
 
     // from TorrentRepository.kt
     fun resetSavedState() {
@@ -59,9 +69,24 @@
         (wrapped as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible)
     }
 
+    /**
+     * Forgets every pointer that buildPointerEvent still remembers as pressed. Call it when a
+     * gesture ends without a release, so that an id which is used again counts as a new pointer.
+     */
+    fun resetPointers() {
+        val previous = pressedPointers()
+        // The map is emptied in place, because its owner may still hold a reference to it.
+        for (id in pressedIds) {
+            previous.remove(id)
+        }
+        pressedIds.clear()
+    }
+
     // Builds the changes for every pointer of the event, using the state remembered from the previous event.
+    // The event must list every pointer that is still pressed; a pressed pointer that is missing
+    // from it is forgotten.
     fun buildPointerEvent(event: RawInputEvent, mapper: PositionMapper): CompositeValue {
-        val previous = wrapped as LongObjectMap
+        val previous = pressedPointers()
         val pointers = event.payload as ArrayList<*>
         // The map is sized to the pointer count, since each pointer adds exactly one change.
         val changes = LongObjectMap(pointers.size)
@@ -73,13 +98,16 @@
             val previousTime: Long
             val previousPosition: Long
             val previousDown: Boolean
-            // A pointer with no stored snapshot is new, so its previous time and position equal
-            // the current ones and it counts as not previously down.
+            // A pointer with no stored snapshot is new or has been forgotten since it was last
+            // seen, so its previous time and position equal the current ones and it counts as not
+            // previously down.
             if (snapshot == null) {
                 previousTime = data.time
                 previousPosition = data.position
                 previousDown = false
             } else {
+                // A snapshot is kept only while each event lists the pointer as pressed, so it
+                // describes the event just before this one.
                 previousTime = snapshot.time
                 previousDown = snapshot.down
                 // The stored screen position is mapped to local coordinates on every event, so the
@@ -109,16 +137,49 @@
                     data.classification,
                 ),
             )
-            // Only pressed pointers are remembered. After a release the entry is removed, so a
-            // later event with the same id is treated as a new pointer.
-            val down = data.down
-            if (down) {
-                previous.put(id, PointerSnapshot(data.time, data.screenPosition, down))
-            } else {
+            rememberPointer(previous, data)
+        }
+        forgetMissingPointers(previous, pointers)
+        return CompositeValue(28.toByte(), changes, event, false)
+    }
+
+    // Returns the map in wrapped and makes sure that pressedIds describes that map.
+    private fun pressedPointers(): LongObjectMap {
+        val pointers = wrapped as LongObjectMap
+        // The ids collected for another map say nothing about this one.
+        if (pointers !== trackedPointers) {
+            pressedIds.clear()
+            trackedPointers = pointers
+        }
+        return pointers
+    }
+
+    // Only pressed pointers are remembered. After a release the entry is removed, so a later event
+    // with the same id is treated as a new pointer.
+    private fun rememberPointer(previous: LongObjectMap, data: PointerData) {
+        val id = data.id
+        val down = data.down
+        if (down) {
+            previous.put(id, PointerSnapshot(data.time, data.screenPosition, down))
+            pressedIds.add(id)
+        } else {
+            previous.remove(id)
+            pressedIds.remove(id)
+        }
+    }
+
+    // Drops the pressed pointers that the current event no longer lists, since their release will
+    // not be reported any more.
+    private fun forgetMissingPointers(previous: LongObjectMap, pointers: List<*>) {
+        val iterator = pressedIds.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            // An event holds only a few pointers, so a scan is cheaper than building a lookup set.
+            if (pointers.none { (it as PointerData).id == id }) {
                 previous.remove(id)
+                iterator.remove()
             }
         }
-        return CompositeValue(28.toByte(), changes, event, false)
     }
 
     // from TorrentRepository.2.kt
